On the login screen, the login button can stay grey although both fields are filled in. If the account is already entered and a password of 16 or more characters is pasted in one go, the length message appears and the button keeps its old disabled state; an account of 18 or more characters does the same. A field holding only spaces can also light the button up, though login treats it as empty. The button should always reflect whether both fields hold real text after every edit. The length messages and when they appear should stay as they are.

The button state is decided in three spots: once when the saved account and password are loaded, and once in each text watcher. Each spot repeats the same enable, clickable and background calls. The two watchers differ from the first in one important way: each has a length check in front of the decision, and that check returns early. At 18 or more characters in the account box, or 16 or more in the password box, the toast is shown and the button is never looked at.

Keeping the previous state is harmless when someone types one character after another, because the first character has already enabled the button. It is not harmless when the text arrives in a single change, as with a paste. Take the account "teacher01" with an empty password box, so the button is disabled. Pasting a 16-character password makes s.length() equal to 16, the check holds, the toast appears, and the method returns with the button still disabled. The user sees two filled fields and a button that does nothing. The same happens in the other order with an 18-character account pasted next to an existing password.

There is a second, smaller mismatch in the same decision. Each watcher trims the other field's value but tests its own text untrimmed. With "abc123" in the password box and three spaces in the account box, an edit to the account finds s.toString() non-empty and enables the button. An edit to the password right after that trims the account to an empty string and disables it. So the state depends on which box was touched last. loginRequest trims both values and treats a field of spaces as empty, so the trimmed rule is the right one for both watchers.

I want one place that decides the state, taking the two values and applying the enabled flag, clickable flag and background together. The initial setup passes mUsername and mPassword; each watcher passes its own trimmed text plus the other field's value it has just read. The watchers then show the toast if the length calls for it and carry on to the decision instead of leaving. For the pasted password above, the toast still appears, both values are non-empty, and the button becomes enabled. For the account of three spaces, the trimmed value is empty and the button is disabled whichever box was edited last.

The other reading of the length check would be to disable the button once the limit is reached. I decide against it. Today a long value typed character by character leaves the button enabled, so such accounts can log in; blocking them now would shut out people whose credentials may be perfectly valid. The toast therefore remains a hint and does not become a gate. Simply dropping the two return statements would cure the paste case, but it would leave the three copies of the rule and the trimming mismatch in place.

The wording of the messages says the length must not be greater than 18 or 16, while they already appear at exactly those lengths. That is a separate question about the intended limit, so I leave both thresholds and texts alone. The comments that describe the early return do become false and have to be rewritten.

Missing saved values need care, since the initial setup may pass null. TextUtils.isEmpty accepts null, so the shared method has to keep using it and must not trim its arguments itself; trimming belongs in the watchers, where the text is never null. The screen is also started from the settings screen, and nothing about how it is launched changes.

Tests can drive this through the real fields, since the activity is already built under Robolectric. They should set an account, then set a 16-character password in one call and expect an enabled button; do the same for an 18-character account with a password present; expect a disabled button for a spaces-only account; and confirm that emptying either field still disables it.

@@ -89,15 +89,7 @@
         }
         // TextUtils treats null as empty, so a missing saved value also disables the button. The
         // watchers below reapply the same rule after each edit.
-        if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword)) {
-            bt_login.setEnabled(false);
-            bt_login.setClickable(false);
-            bt_login.setBackgroundResource(R.drawable.bt_loginselected);
-        } else {
-            bt_login.setEnabled(true);
-            bt_login.setClickable(true);
-            bt_login.setBackgroundResource(R.drawable.login_button_bg);
-        }
+        updateLoginButton(mUsername, mPassword);
         //账号输入框
         et_username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,22 +107,12 @@
                 // The password is read fresh from its field, because the password watcher updates
                 // only mUsername and mPassword may be stale.
                 mPassword = et_password.getText().toString().trim();
-                // At 18 or more characters a toast is shown and the method returns before the
-                // button is touched, so the button keeps its previous state. For example, typing
-                // the 18th character while a password is present leaves the button enabled.
+                // At 18 or more characters a toast is shown as a hint only. The button is still
+                // updated, so a long account pasted in one go does not leave it disabled.
                 if (s.length()>=18){
                     ToastUitl.showShort("账号长度不能大于18");
-                    return;
                 }
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mPassword)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_loginselected);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.login_button_bg);
-                }
+                updateLoginButton(s.toString().trim(), mPassword);
             }
         });
         //密码输入框
@@ -148,21 +130,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUsername = et_username.getText().toString().trim();
-                // The password box has the same early return at 16 or more characters, which
-                // leaves the button state as it was.
+                // The password box shows the same kind of hint at 16 or more characters.
                 if (s.length()>=16){
                     ToastUitl.showShort("密码长度不能大于16");
-                    return;
                 }
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mUsername)) {
-                    bt_login.setEnabled(false);
-                    bt_login.setClickable(false);
-                    bt_login.setBackgroundResource(R.drawable.bt_loginselected);
-                } else {
-                    bt_login.setEnabled(true);
-                    bt_login.setClickable(true);
-                    bt_login.setBackgroundResource(R.drawable.login_button_bg);
-                }
+                updateLoginButton(mUsername, s.toString().trim());
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
@@ -199,6 +171,17 @@
                 loginRequest();
                 break;
         }
+    }
+
+    /**
+     * Enables the login button only when both values hold text. Null counts as empty. Callers pass
+     * trimmed field text, so the button follows the same rule as loginRequest.
+     */
+    private void updateLoginButton(String username, String password) {
+        boolean filled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        bt_login.setEnabled(filled);
+        bt_login.setClickable(filled);
+        bt_login.setBackgroundResource(filled ? R.drawable.login_button_bg : R.drawable.bt_loginselected);
     }
 
     private void loginRequest() {
